In the delivery list, the load-more footer appears whenever the first page has any rows and never leaves while later pages load, even once everything has been fetched. Users can keep tapping it and get nothing, with no explanation. The footer should be there only while more rows may follow, and a tap that finds nothing further should briefly say so ("没有更多了").

Each request in getDatas asks for a page of 10 rows, but nothing compares the number of rows that come back with that figure. The footer is settled only when pageIndex is 1: it is attached if the list is not empty and detached if it is empty. For any later page the whole block is skipped, so whatever the footer was before stays as it was. The screen therefore has no notion of an end, although a page shorter than the one requested already signals it.

Take a user with 3 deliveries. Page 1 brings 3 rows, the list is not empty, and the present condition attaches the footer although a second page can hardly hold anything. With the new condition 3 is below 10, so no footer is attached. Take another user with 14: page 1 brings 10 and the footer goes on under both versions. Page 2 brings 4, and today the footer survives because pageIndex is 2; under the new lines it is detached as soon as those 4 rows are in.

I base the decision on the size of the page just received, not on the total in the list, because the total says nothing about whether the last request was filled. The check has to run for every page, so the pageIndex test around the footer goes away, while the getFooterViewsCount guards stay to prevent a double add or a needless removal. The requested size becomes a local value next to the request, so the number sent and the number compared cannot drift apart; the server still receives 10. Reading a total from the response would be more exact, but I would have to check whether WaitAgreeBean carries one, and the short-page rule needs no such field.

The awkward case is a total that is an exact multiple of 10. With 20 rows, page 2 is full, so the footer rightly stays, and the next request returns 0 rows. The footer then disappears, and since the user asked for more and saw no rows arrive, a short toast explains it. I limit that toast to pages after the first: an empty first page is simply an empty list, and it keeps losing its footer without a message. A short but non-empty later page needs no toast either, because new rows appear. When page 1 is loaded again and comes back full, the footer returns, since the add branch depends only on the row count and the current footer count. The rule assumes the server honours the requested size; if it caps pages lower, the footer would vanish too early, so that still has to be checked.

The comment in initView that ties the footer to a first page with rows needs rewording. ResumeFragment only starts this activity by class, so it is unaffected. Tests should pin down first pages of 0, 3 and 10 rows, a second page of 4, an empty third page with its toast, and a full first page reloaded after the footer has gone.

@@ -73,7 +73,7 @@
         listView = (ListView) findViewById(R.id.application_list_listview);
         changeTitle("查询明细");
         // Inflated with a null parent, so nothing is attached here; getDatas adds it to the
-        // ListView only when a first page comes back with rows.
+        // ListView only when a page comes back full, so that another one may follow.
         footerView = LayoutInflater.from(this).inflate(R.layout.footerview_listview,null,false);
 
         // The title bar is the only view in this class given this listener, so onClick closes the
@@ -120,7 +120,9 @@
         mRequest = NoHttp.createStringRequest(HttpConfig.QueryWaitAgree, Consts.POST);
         mRequest.add("UId", HttpConfig.getUserId());
         mRequest.add("PageIndex", pageIndex);
-        mRequest.add("PageSize", 10);
+        // rows asked for per page; a response with fewer rows than this is the last page
+        final int pageSize = 10;
+        mRequest.add("PageSize", pageSize);
         CallServer.getRequestInstance().add(weakReference, 0,
                 mRequest, new CustomHttpListener<WaitAgreeBean>(true, WaitAgreeBean.class) {
                     @Override
@@ -136,16 +138,22 @@
                         }
                         list.addAll(bean.getResultData());
 
-                        // Footer state is settled only on page 1: added when rows came back and
-                        // none is attached, removed when the list is empty; the
-                        // getFooterViewsCount checks keep it from being added twice or removed
-                        // when absent.
-                        if (pageIndex == 1) {
-                            if (!list.isEmpty() && 0 == listView.getFooterViewsCount()) {
-                                listView.addFooterView(footerView);
-                            } else if (list.isEmpty() && 0 < listView.getFooterViewsCount()) {
-                                listView.removeFooterView(footerView);
-                            }
+                        // Footer state is settled on every page: a full page means more rows may
+                        // follow, so the footer is attached; a short or empty page is the last
+                        // one, so it is removed. The getFooterViewsCount checks keep it from
+                        // being added twice or removed when absent.
+                        int loaded = bean.getResultData().size();
+                        boolean hasMore = loaded >= pageSize;
+                        if (hasMore && 0 == listView.getFooterViewsCount()) {
+                            listView.addFooterView(footerView);
+                        } else if (!hasMore && 0 < listView.getFooterViewsCount()) {
+                            listView.removeFooterView(footerView);
+                        }
+
+                        // When the total is an exact multiple of the page size, the end only
+                        // shows as an empty later page; tell the user why no rows appeared.
+                        if (pageIndex > 1 && loaded == 0) {
+                            ToastUtil.showToast(ApplicationListActivity.this,"没有更多了");
                         }
 
                         adapter.notifyDataSetChanged();
